Every endpoint here takes cid, ts and s as three separate strings, though the code that calls it already holds them together in a map and has to unpack them each time. All three are plain strings, so two swapped arguments still compile and send wrong values to the server without complaint.

Let a caller hand over those shared values as one group on every endpoint, with the keys deciding which query value each becomes. Existing calls must keep compiling and sending the same requests. Document how missing values behave when they are passed as a group.

The interface describes each request with one parameter per query value, so cid, ts and s show up as three String parameters wherever an endpoint is declared. On the consult message endpoint they come before doctorCode. On the forbidden status change they follow the path value. The caller therefore has to keep their order in mind, and also where the group starts in each method.

The code in Rest already has these values in a map: it passes map.get("cid") and map.get("ts") as arguments, and s probably comes out the same way. Each call takes a keyed structure apart into positions, and the annotations then put the keys back on. The keys are the only part that protects against a mix-up, and they are lost in the middle of that trip.

The cost shows with concrete values. Say cid is "c1", ts is "1700", s is "ab" and doctorCode is "d7". Passed correctly, the present consult method sends cid=c1&ts=1700&s=ab&doctorCode=d7. If someone swaps the second and third arguments, the compiler accepts it and the query becomes cid=c1&ts=ab&s=1700&doctorCode=d7. Nothing on the client notices. With a map holding cid, ts and s under their own names, each value stays attached to its key, and that swap cannot happen at the call.

Retrofit has a direct fit for this in QueryMap, which writes every entry of a map into the URL as a query value. I add a second form of each endpoint that takes a Map<String, String> called commonParams in place of the three strings. Endpoint-specific values keep their own annotated parameters, since those differ per method and benefit from being spelled out. The alternative of a small holder class would need its own conversion into query values and would not match the map that callers already have. An interceptor adding the values to every request would live outside this interface and would change requests that do not ask for it.

I keep the method names and overload them. The grouped form always has two parameters fewer than the separate form, so overload resolution cannot confuse them, even when a caller passes a literal null. The calls in Rest pass the values one by one and still bind to the methods they use now. Retrofit works from the reflected method, so two methods sharing a name and a path are fine. The price is that each path string now appears twice, and anyone changing a path has to change both. I accept that because the two forms sit close together and the paths are short literals.

Null handling is the one real difference between the forms, and it deserves a comment. A null given to a Query parameter is simply left out of the URL. QueryMap is stricter: a null map, or a null value inside it, makes Retrofit throw while it builds the request. With ts missing, the separate form sends a query without ts, whereas a map that has ts mapped to null fails before anything goes out. A map that lacks the ts key altogether sends the request without it, just as the separate form does. I put this on the interface, where it applies to all the grouped forms at once.

The other edge is extra content. Every entry goes out, so a caller whose map holds more than cid, ts and s would send those extras too. If the map also held viewType, the menu bar URL would carry that key twice, once from the map and once from the separate parameter. I state both points in comments instead of trying to filter, because an interface of annotations has no place for filtering. Whether the map in Rest contains only the three keys still has to be checked before any call there moves over.

Parameter order matters in one place. Retrofit expects path values before query values, so questionId and personCode stay ahead of commonParams, and the mark submission keeps its body first as well. Where the map comes first, as on the menu bar and consult endpoints, its entries precede the other query values. Their order among themselves follows the map's iteration order, so a HashMap may arrange them differently from the separate form. Query values are normally read by name, so I do not expect that to matter, but the server's handling is worth confirming.

A test should create the service against a local mock server and call both forms of each endpoint with the same values, then compare method, path and query values by name. The submission should also compare the body. One further case should pass a map with a null value and expect an IllegalArgumentException, and another should omit the key and expect a request without it, so that the documented difference stays pinned down.

@@ -1,10 +1,12 @@
 /*
  * Declares RxJava Observable endpoints for the footer menu bar, the latest consult messages, mark
  * info and submission, and a forbidden status change. Each method passes cid, ts and s as query
- * values. The menu bar has two variants on separate paths: one takes patientCode and the other
- * businessCode.
+ * values, given either as three strings or together in one map. The menu bar has two variants on
+ * separate paths: one takes patientCode and the other businessCode.
  */
 package cyvofen.com.im.rest;
+
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -15,6 +17,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import cyvofen.com.im.entity.MarkContent;
 import cyvofen.com.im.entity.MenuBarEntity;
@@ -22,6 +25,11 @@
 
 /**
  * Package-private, so only classes in cyvofen.com.im.rest can use it.
+ *
+ * <p>Each endpoint has a second form that takes cid, ts and s together as commonParams. Every
+ * entry of that map goes into the URL, so it should hold those three keys and no others. A null
+ * single query value is left out, but a null map or a null value inside it makes Retrofit throw
+ * while building the request.
  */
 interface ExtensionRest {
 
@@ -48,6 +56,24 @@
             @Query("appVersion") String appVersion);
 
     /**
+     * A key that is both in commonParams and a parameter of its own, such as viewType, would be
+     * sent twice.
+     */
+    @GET("dyamicviewApp/footerbar")
+    Observable<MenuBarEntity> getMenuBarEntityV2(
+            @QueryMap Map<String, String> commonParams,
+            @Query("viewType") String viewType,
+            @Query("patientCode") String patientCode,
+            @Query("appVersion") String appVersion);
+
+    @GET("dyamicview/footerbar")
+    Observable<MenuBarEntity> getMenuBarEntity(
+            @QueryMap Map<String, String> commonParams,
+            @Query("viewType") String viewType,
+            @Query("businessCode") String businessCode,
+            @Query("appVersion") String appVersion);
+
+    /**
      * The reply stays a raw ResponseBody for the caller to parse.
      */
     @GET("consultLatestMessage/queryConsultLatestMessageList")
@@ -55,6 +81,11 @@
             @Query("cid") String cid,
             @Query("ts") String ts,
             @Query("s") String s,
+            @Query("doctorCode") String doctorCode);
+
+    @GET("consultLatestMessage/queryConsultLatestMessageList")
+    Observable<ResponseBody> queryConsultLatestMessageList(
+            @QueryMap Map<String, String> commonParams,
             @Query("doctorCode") String doctorCode);
 
     /**
@@ -79,6 +110,24 @@
             @Query("ts") String ts,
             @Query("s") String s);
 
+    /**
+     * The path value comes before the map because Retrofit expects paths ahead of query values.
+     */
+    @GET("mark/info/{questionId}")
+    Observable<MarkContent> getMarkContent(
+            @Path("questionId") String questionId,
+            @QueryMap Map<String, String> commonParams);
+
+    @POST("mark/submit")
+    Observable<Result> postMarkContent(
+            @Body MarkContent.MarkData markData,
+            @QueryMap Map<String, String> commonParams);
+
+    @GET("dyamicviewApp/forbidden/statusChange/{personCode}")
+    Observable<Result> forbiddenStatusChange(
+            @Path("personCode") String personCode,
+            @QueryMap Map<String, String> commonParams);
+
     @GET("dyamicviewApp/forbidden/statusChange/{personCode}")
     Observable<Result> forbiddenStatusChange(
             @Path("personCode") String personCode,
